The media session behind the playback notification claims to support play, pause, previous and next, but it is told it is paused at position 0 when it is created, and this never changes. It also carries no title, description or cover, and commands sent to it go nowhere. Lock screens, system media controls and headset keys therefore see wrong information and have no effect. The session should show the current play state, title, description and cover whenever its notification is rebuilt, and its commands should do what the matching notification buttons do. The notification buttons must keep working as they do today.

The session setup builds one PlaybackStateCompat with STATE_PAUSED, position 0 and speed 1.0f, hands it to the session and activates it. The comment above it says plainly that the state is not updated when isPlaying changes. The session therefore becomes active with a fixed snapshot, while the notification built around it is refreshed from isPlaying every time. The two disagree as soon as playback starts.

The second gap is in the same lines. The state advertises play, pause, play-pause and both skips, and the flags claim transport controls, but the setup registers no callback. The notification buttons don't suffer from this, because each fires a PendingIntent from MediaButtonReceiver.buildMediaButtonPendingIntent and bypasses the session. Anything that talks to the session directly, such as a lock screen, the system media panel or a headset key, reaches an object that accepts commands and does nothing with them.

A concrete case: the title is "Lesson 3" and isPlaying is true. Under the present lines the notification button gets the pause label and the play-pause key, yet the session still reports STATE_PAUSED at 0L with speed 1.0f and no title of its own. With the new lines the same rebuild gives the session STATE_PLAYING, an unknown position, speed 1.0f, and metadata carrying "Lesson 3", the description and the cover. When isPlaying is false it reports STATE_PAUSED with speed 0.

The natural place for the refresh is createForegroundNotification, right after the large icon is settled. By then initMediaSession has run, so the session exists, and the cover fallback to the default drawable has been applied. Passing that same bitmap on means the session and the notification always show one picture. It also means I don't need to find every spot that changes a field: whatever rebuilds this notification refreshes the session with it, and the two can't drift apart.

The alternative is to push the state from wherever isPlaying is assigned. I don't like it, because the title, description and cover change at different moments, the cover probably arriving asynchronously, so each of those places would need its own call and a guard for a session that doesn't exist yet. Tying the refresh to the builder that needs the session token avoids all that.

Position needs some care. Nothing in the session setup knows where the player is. Once the state says playing with speed 1.0f, a consumer may extrapolate from the reported position, so leaving 0L there would show progress counting up from zero after every rebuild, which is worse than showing none. PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN is the honest value, and I use it for both states. For the same reason I put no duration into the metadata.

For commands, the session must do what the buttons do and no more. I don't want a second route into the player. The callback therefore builds the same media-button PendingIntent as the notification and sends it, so previous and next go out as ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, exactly as the buttons do. If no PendingIntent can be built the command is dropped, and a cancelled one is logged through LogUtils.

Play and pause are subtler. The existing comment on the button says the key is play-pause while playing and play otherwise, and that AudioNotificationActionReceiver maps both to event 3304. One event for both keys suggests a toggle. A plain forward of onPlay while already playing would then probably pause the audio. So onPlay acts only when isPlaying is false and onPause only when it is true, and each then sends the key the button would send at that moment.

That key choice now stands in both builders, and the callback would make a third copy. The second copy already carries a comment pointing back to the first, a sign that the rule wants one home. I move it into getPlayPauseAction and let both builders and the callback ask it. The value is the same expression as before, ACTION_PLAY_PAUSE while playing and ACTION_PLAY otherwise, so what the buttons send does not change.

A second example, for commands: a headset sends its single play-pause key while isPlaying is true. Today the session says it is paused and has no callback, so the key is lost. With the new lines the library's callback reads STATE_PLAYING and calls onPause, which sends ACTION_PLAY_PAUSE, the same key the pause button fires. If an explicit pause arrives while isPlaying is already false, nothing goes out and the audio stays paused.

There is one assumption to check. The receiver must not hand the key back to the active session, or forwarding would go round in a circle. The comment about event 3304 says it turns the key into an application event instead, so the chain probably ends there, but it's worth confirming in the receiver. Two quick pause commands before isPlaying is updated could also send two keys, though a double tap on the button can probably do the same today.

Teardown deserves a look too, because the session is now given the cover. The present order recycles the bitmap first and releases the session afterwards, which briefly leaves an active session whose metadata refers to a recycled picture. The platform probably keeps its own copy, but relying on that is pointless when swapping the two blocks removes the question. Releasing the session first and then recycling keeps the same cleanup, and destroyed is still set before either.

I leave the other notification builder without a session. It only gets the shared key choice. Giving it an active session would change who receives headset keys on the devices that use it, which is a separate decision. I also don't add a stop command: ACTION_STOP isn't among the advertised actions, and the set of advertised actions stays what it is, only moved into a constant so that the repeated state builds use one definition.

A test should pin down that rebuilding with isPlaying true and then false moves the session between STATE_PLAYING and STATE_PAUSED, with unknown position both times, and that title, description and cover match the notification, including the default cover when none is loaded. For commands it should check that play while playing and pause while paused send nothing, that the opposite cases send ACTION_PLAY and ACTION_PLAY_PAUSE, and that each skip sends its own key. A last check is that the button intents of both builders are the same as before.

@@ -29,6 +29,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RemoteViews;
@@ -54,6 +55,14 @@
     public static boolean isPlaying = false;
 
     private static final String TAG = "AudioPlayService";
+
+    // 媒体会话支持的操作
+    private static final long SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY |
+                    PlaybackStateCompat.ACTION_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 
     // 通知渠道ID
     private String notificationChannelId = "audio_play_channel";
@@ -210,20 +219,87 @@
                             MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
             );
 
-            // The playback state is set once here as paused at position 0; it is not updated when
-            // isPlaying changes.
-            PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1.0f)
-                    .setActions(
-                            PlaybackStateCompat.ACTION_PLAY |
-                                    PlaybackStateCompat.ACTION_PAUSE |
-                                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    )
-                    .build();
-            mediaSession.setPlaybackState(playbackState);
+            // Commands from the lock screen, the system media controls or a headset arrive here
+            // and are passed on as the same keys the notification buttons send.
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    // The receiver treats both play/pause keys alike, so a play command while
+                    // already playing must not be passed on.
+                    if (!isPlaying) {
+                        sendMediaButton(getPlayPauseAction());
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                    if (isPlaying) {
+                        sendMediaButton(getPlayPauseAction());
+                    }
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    sendMediaButton(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    sendMediaButton(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                }
+            });
+            // The playback state and metadata are filled in by updateMediaSession on every
+            // rebuild.
             mediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * 同步媒体会话的播放状态和音频信息
+     * @param cover 与通知栏一致的封面
+     */
+    private void updateMediaSession(Bitmap cover) {
+        // The service does not know the player's position, so it is reported as unknown rather
+        // than letting the system count up from 0.
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        isPlaying ? 1.0f : 0f)
+                .setActions(SESSION_ACTIONS)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+
+        // System media controls usually show the artist as the second line, so the description
+        // goes there.
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, content)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+                .build();
+        mediaSession.setMetadata(metadata);
+    }
+
+    /**
+     * 播放/暂停按钮对应的操作
+     */
+    private long getPlayPauseAction() {
+        // While playing, the button sends a play-pause key, otherwise a play key;
+        // AudioNotificationActionReceiver maps both to event 3304.
+        return isPlaying ? PlaybackStateCompat.ACTION_PLAY_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+    }
+
+    /**
+     * 发送与通知栏按钮相同的媒体按键广播
+     */
+    private void sendMediaButton(long action) {
+        PendingIntent pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, action);
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            LogUtils.e(TAG, "media button not sent", e);
         }
     }
 
@@ -237,6 +313,8 @@
         if (largeIcon == null) {
             largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_1_1);
         }
+        // The session shows the same state, text and cover as the notification being built.
+        updateMediaSession(largeIcon);
         // Compact-view indices 0, 1 and 2 refer to the three addAction calls below, in order:
         // previous, play/pause, next. Changing their order or count breaks this mapping.
         builder.setLargeIcon(largeIcon)
@@ -256,10 +334,8 @@
         // gives ic_play_start_black with the pause label.
         int id = isLive ? (isPlaying ? R.drawable.ic_play_start_unenable : R.drawable.ic_play_pause_unenable)
                 : (isPlaying ? R.drawable.ic_play_start_black : R.drawable.ic_play_pause_black);
-        // While playing, the button sends a play-pause key, otherwise a play key;
-        // AudioNotificationActionReceiver maps both to event 3304.
         builder.addAction(id, isPlaying ? "暂停" : "播放",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, isPlaying ? PlaybackStateCompat.ACTION_PLAY_PAUSE : PlaybackStateCompat.ACTION_PLAY));
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, getPlayPauseAction()));
         builder.addAction(R.drawable.ic_play_next_black, "下一课", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         // Open the app when the notification is clicked
         if (ActivityUtils.getTopActivity() != null) {
@@ -306,8 +382,7 @@
 
 // PendingIntents
         PendingIntent pi1 = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        // The same play/pause key choice as in createForegroundNotification.
-        PendingIntent pi2 = MediaButtonReceiver.buildMediaButtonPendingIntent(this, isPlaying ? PlaybackStateCompat.ACTION_PLAY_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+        PendingIntent pi2 = MediaButtonReceiver.buildMediaButtonPendingIntent(this, getPlayPauseAction());
         PendingIntent pi3 = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
 
 // 为控件指定点击事件
@@ -389,14 +464,16 @@
     public void onDestroy() {
         // Set before anything is released, so a late cover callback skips updateNotification.
         destroyed = true;
+        // 释放MediaSession
+        // The session was given the cover as metadata, so it is released before the cover is
+        // recycled.
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
-        }
-        // 释放MediaSession
-        if (mediaSession != null) {
-            mediaSession.release();
-            mediaSession = null;
         }
         super.onDestroy();
     }
